The detail-screen tests stop at the three paths they were written for, and the cart side is mostly unchecked. Nothing shows that the cart bar stays hidden while the cart is empty or after an add is refused. Nothing shows that a removal-only change reaches the detail text and the cart at the dish's price. Nothing shows that tapping an ingredient row a second time takes the change back, or that undoing an addition frees a dish's limit for a different one. These are everyday user paths and should be pinned down.

Today the tests open a dish from the menu, change its quantity or its ingredients, and add it. Three behaviours are covered.

The first is a Margherita at a reduced quantity whose total reaches the cart bar. The second is the mandatory Impasto choice that blocks adding until it is made. The third is the limit on additions, which refuses a second extra once NumVarAmmesse is 1. What the class doc promises is broader: "quantity, mandatory choices, changed ingredients, into the cart". Several parts of that promise are only half checked.

The first gap is the cart bar's starting state. The quantity test asserts that viewCart is VISIBLE after the menu is paused and resumed. It never asserts that the bar was hidden before anything was added. A bar that is always shown would pass that test unchanged.

The same weakness sits in the mandatory-choice test. It checks that the refused add leaves Utility.mem().ordine.pietanze empty. It does not check what the menu shows for that empty cart. I want both tests to assert that viewCart is not VISIBLE at those points. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because either would be correct from a user's point of view. In the mandatory-choice test this means pausing and resuming the menu right after the refusal, the same way the first test does after a successful add.

The second gap is a change made of removals only. The mandatory-choice test mixes one removal (Pomodoro) with one addition, so the detail text it checks always has both a "-" line and a "+" line. I add a Margherita test that taps only row 0 on the ingredients screen.

Two things to note about that test. The existing test already treats row 0 as a removal, and it shows that removals are "counted as removed, not added". So after the tap I expect p.ingDaTogliere to hold one entry and p.variazioni to stay empty. I do not hard-code the ingredient's name. I read it from p.ingDaTogliere.get(0).nome and expect txtVariazioni to be exactly "- " + that name + "\n". That pins the format without guessing the data.

Since a removal costs nothing, the detail screen's txtPrice after onResume must equal the value it showed on opening. I capture that text at the start rather than computing it. The quantity test establishes that one minus tap leaves 2 pieces at 13.00 €, so the untouched Margherita presumably opens at 3 pieces and 19.50 €. But the test does not need to rest on that arithmetic.

After adding, the test pauses and resumes the menu. The cart bar should then show the same quantity text and the same price text that the detail screen showed. So with the default quantity, txtQuantCart equals txtQuant and txtPrice2 equals the captured txtPrice. If the removal wrongly lowered or raised the price, this chain of equalities breaks in two places.

The third gap is undoing a change. The tap helper builds a fresh row view and clicks it, and every test so far taps each row once. A user who taps a row twice expects the change to be taken back.

I add a Margherita test for that. Tapping row 0 twice should leave p.ingDaTogliere empty again. Tapping row 3 once should add one variation and move the price away from its starting value. The limit test shows row 3 costs something, taking the price to 7.50 € with a single extra. Tapping row 3 again should leave no variation and bring the price text back to exactly its starting value.

I compare against the captured starting price rather than writing "6.50 €" into the assertion, for two reasons. The screen's price with no changes is never asserted anywhere today. And the check I care about is a return to the start, not a specific number. To say the price moved after the first tap of row 3, I need assertNotEquals from org.junit.Assert, which is the one new import.

The fourth gap is the limit once an addition is undone. With NumVarAmmesse set to 1, the limit test taps row 3 and row 4. It shows that the second is refused with "Puoi aggiungere al massimo 1 ingredienti", and the test ends there. What it cannot catch is a limit counted by taps rather than by current additions, which would lock the dish forever after one extra.

The new test repeats the setup: the Store.put on IDResource 101, the five rows, tap row 3, tap row 4, and the same dialog. It then takes back row 3, expects zero variations, and taps row 4 again. This time row 4 should go in, so variazioni has one entry again. That entry's name must differ from the name row 3 had, which the test records right after the first tap. Under a tap-counting limit, the final tap would bring the dialog again and the size would be 0, not 1, so the test fails where it should.

To show the difference with values: under the current tests, a dish whose cart bar were visible from the start passes all three. Under the sharpened first test it fails on the new assertion. Likewise, an ingredients screen whose second tap on row 3 added a second copy of the extra passes today. Under the new test, variazioni would have size 2 after the second tap instead of 0, and that assertion fails.

I keep the ingredients-screen opening inline in each new test instead of pulling it into a helper. The existing tests write it out in full, with the row count in the waitUntil beside it, and reading the count next to the taps that depend on it is useful. For Margherita I wait for 5 rows, matching the limit test. I read ingredienti.p directly at each assertion rather than holding a copy, as the limit test does, so nothing depends on p keeping its identity across taps.

The class header comment lists the covered cases, so it has to name the new ones too. I reflow its first sentence to mention the removal carried into the cart, rows undone by a second tap, and the limit freeing up once an addition is undone. The rest of the comment stays as it is. No existing assertion is dropped or loosened. The mandatory-choice test only gains a pause and resume of the menu, with a check that the cart bar is not VISIBLE, between its refusal and its trip to the ingredients screen, and that does not touch the detail screen it goes on to use.

@@ -1,7 +1,9 @@
 /*
  * Opens a dish from the menu grid and checks its detail screen: a quantity change into the cart, a
- * mandatory choice that blocks adding until it is made on the ingredients screen, and a dish's
- * limit on additions. open keeps the menu's controller in a field, so a test can pause and resume
+ * mandatory choice that blocks adding until it is made on the ingredients screen, a removed
+ * ingredient carried into the cart, ingredient rows that undo themselves on a second tap, and a
+ * dish's limit on additions, which frees up again once an addition is undone. open keeps the
+ * menu's controller in a field, so a test can pause and resume
  * the menu and see the cart bar refresh. The ingredients screen edits the dish object p, whose
  * variazioni and ingDaTogliere lists the detail screen shows once it resumes. The cart itself
  * lives in Utility.mem().ordine.
@@ -11,6 +13,7 @@
 import static com.lanbevo.citypizza.CityPizza.MainActivityTest.latestDialog;
 import static com.lanbevo.citypizza.CityPizza.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +61,8 @@
     @Test
     public void aDishGoesInTheCartWithItsQuantityAndTheCartBarShowsIt() {
         PietanzaDetailActivity detail = open("Margherita");
+        // With nothing in the cart yet, the menu's cart bar is not shown.
+        assertTrue(menu.get().findViewById(R.id.viewCart).getVisibility() != View.VISIBLE);
         // One minus tap leaves 2 pieces, and the 13.00 € total is 2 × 6.50.
         detail.findViewById(R.id.bttMinus).performClick();
         assertEquals("2", text(detail, R.id.txtQuant));
@@ -74,12 +79,45 @@
     }
 
     @Test
+    public void aRemovedIngredientIsShownAndGoesInTheCartAtTheDishsPrice() {
+        PietanzaDetailActivity detail = open("Margherita");
+        String price = text(detail, R.id.txtPrice);
+        detail.findViewById(R.id.bttModificaIngredienti).performClick();
+        ModificaIngredientiActivity ingredienti = MenuSteps.next(detail, ModificaIngredientiActivity.class).get();
+        ListView list = ingredienti.findViewById(R.id.listFilter);
+        app.waitUntil("the ingredients", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        // Row 0 is an ingredient that can be taken away; removing it adds no variation.
+        tap(list, 0);
+        assertEquals(1, ingredienti.p.ingDaTogliere.size());
+        assertEquals(0, ingredienti.p.variazioni.size());
+        String removed = ingredienti.p.ingDaTogliere.get(0).nome;
+        ingredienti.findViewById(R.id.bttCompletato).performClick();
+
+        // Only the removal is listed, and a removal costs nothing, so the price is unchanged.
+        detail.onResume();
+        assertEquals("- " + removed + "\n", text(detail, R.id.txtVariazioni));
+        assertEquals(price, text(detail, R.id.txtPrice));
+        String quantity = text(detail, R.id.txtQuant);
+        detail.findViewById(R.id.bttAddToOrder).performClick();
+        assertEquals(1, Utility.mem().ordine.pietanze.size());
+
+        // The cart bar shows the same quantity and price the detail screen showed.
+        menu.pause().resume();
+        assertEquals(View.VISIBLE, menu.get().findViewById(R.id.viewCart).getVisibility());
+        assertEquals(quantity, text(menu.get(), R.id.txtQuantCart));
+        assertEquals(price, text(menu.get(), R.id.txtPrice2));
+    }
+
+    @Test
     public void aMandatoryChoiceIsAskedForThenMadeOnTheIngredientsScreen() {
         PietanzaDetailActivity detail = open("Pizza a scelta");
         // Adding without the mandatory Impasto choice brings a dialog, and the cart stays empty.
         detail.findViewById(R.id.bttAddToOrder).performClick();
         assertTrue(latestDialog().contains("Scegli almeno 1 tra: Impasto"));
         assertEquals(0, Utility.mem().ordine.pietanze.size());
+        // The refused dish leaves the menu's cart bar hidden once the menu resumes.
+        menu.pause().resume();
+        assertTrue(menu.get().findViewById(R.id.viewCart).getVisibility() != View.VISIBLE);
 
         detail.findViewById(R.id.bttModificaIngredienti).performClick();
         ModificaIngredientiActivity ingredienti = MenuSteps.next(detail, ModificaIngredientiActivity.class).get();
@@ -131,6 +169,50 @@
         assertEquals("7.50 €", text(ingredienti, R.id.txtPrice));
     }
 
+    @Test
+    public void aSecondTapOnAnIngredientRowTakesTheChangeBack() {
+        PietanzaDetailActivity detail = open("Margherita");
+        detail.findViewById(R.id.bttModificaIngredienti).performClick();
+        ModificaIngredientiActivity ingredienti = MenuSteps.next(detail, ModificaIngredientiActivity.class).get();
+        ListView list = ingredienti.findViewById(R.id.listFilter);
+        app.waitUntil("the ingredients", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        String price = text(ingredienti, R.id.txtPrice);
+        // A removal tapped again leaves nothing removed.
+        tap(list, 0);
+        assertEquals(1, ingredienti.p.ingDaTogliere.size());
+        tap(list, 0);
+        assertEquals(0, ingredienti.p.ingDaTogliere.size());
+        // An addition tapped again leaves no variation and brings back the starting price.
+        tap(list, 3);
+        assertEquals(1, ingredienti.p.variazioni.size());
+        assertNotEquals(price, text(ingredienti, R.id.txtPrice));
+        tap(list, 3);
+        assertEquals(0, ingredienti.p.variazioni.size());
+        assertEquals(price, text(ingredienti, R.id.txtPrice));
+    }
+
+    @Test
+    public void anAdditionTakenBackFreesTheDishsLimitForAnother() {
+        // As above, Margherita arrives with NumVarAmmesse 1.
+        Store.put(app.server.store().find("pietanze", "IDResource", "101"), "NumVarAmmesse", "1");
+        PietanzaDetailActivity detail = open("Margherita");
+        detail.findViewById(R.id.bttModificaIngredienti).performClick();
+        ModificaIngredientiActivity ingredienti = MenuSteps.next(detail, ModificaIngredientiActivity.class).get();
+        ListView list = ingredienti.findViewById(R.id.listFilter);
+        app.waitUntil("the ingredients", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        tap(list, 3);
+        String first = ingredienti.p.variazioni.get(0).nome;
+        tap(list, 4);
+        assertTrue(latestDialog().contains("Puoi aggiungere al massimo 1 ingredienti"));
+        assertEquals(1, ingredienti.p.variazioni.size());
+        // Taking the first addition back frees the one allowed, so row 4 now goes in.
+        tap(list, 3);
+        assertEquals(0, ingredienti.p.variazioni.size());
+        tap(list, 4);
+        assertEquals(1, ingredienti.p.variazioni.size());
+        assertNotEquals(first, ingredienti.p.variazioni.get(0).nome);
+    }
+
     /** Taps an ingredient's row, as a user does. */
     private static void tap(ListView list, int position) {
         // A fresh row view is built and clicked; its click still changes the screen's p without
